The channel screen's update check and its channel download share one message handler, and that handler clears the "download in progress" state whenever any run finishes. When a check finds ten channels or fewer, its own refill starts a download, and that download's state is wiped at once. The running download is then unprotected: returning to the screen can start a second one. If it ends with the database still short, the list is never refreshed. Nothing stops a download and a check from overlapping either. Only one run should be in flight at a time.

Today `updating` is the only record of work in flight, and only `getCanali` sets it to true. `checkUpdate` refuses to start while `currentDialog` is showing, but it never looks at `updating`. `getCanali` looks at nothing except `downloadRetryCount`. Both threads get a plain `new MsgHandler()`. Its "finished" branch calls `updateListaCanali` when the view exists, asks the host to reload the interstitial, and then sets `updating=false` no matter which kind of run sent the message.

That last assignment is where the logic breaks. Take a database with 5 rows, `downloadRetryCount` at 1, and a call to `checkUpdate`. When the check's "finished" arrives, `updating` is false, so `updateListaCanali` sees 5 ≤ 10 and calls `getCanali`. That call sets `updating = true`, starts an UPDATE_ALL thread and drops the count to 0. Control then returns to the check's handler, whose last line sets `updating=false`. The download is now running while the fragment believes nothing is.

Two consequences follow, both from the lines themselves. First, if the fragment is stopped and started while that download runs, `onStart` resets the count to 1. `updateListaCanali` again sees a short database with `updating` false, so it starts a second UPDATE_ALL next to the first. Second, when the download finishes and the database is still 5 rows, `updateListaCanali` takes the short-database branch again. The count is 0, so `getCanali` does nothing. The list is not rebuilt and the count stays 0. The trace comment in `updateListaCanali` promises the opposite: with `updating` still true, the 5 rows are shown and the count goes back to 1.

A second gap sits next to this one. A check can start while a download is in flight, as long as the download's dialog happens not to be showing. A download can start while a check is in flight, because `getCanali` checks nothing but the count. One way this happens is `onStart` during a check with a short database. Whichever run starts second replaces `currentDialog`, which the shared handler writes progress into. Its "finished" also clears `updating` for the other run. The host calls `getCanali(v)` directly as well, so this entry point needs the guard itself rather than relying on its internal caller.

The fix has to let each handler know what kind of run it belongs to, and give a check its own in-flight state. I am adding a `checking` field beside `updating`. `checkUpdate` sets it before starting and clears it again if the start throws, mirroring what `getCanali` already does with `updating`. `MsgHandler` gets a constructor taking a boolean that says whether its thread runs a check. `checkUpdate` passes true and `getCanali` passes false.

In the "finished" branch the order matters. A check's handler clears `checking` before refilling the list. That way a short database found by the check can still start a download, as it does today. A download's handler still clears `updating` only after `updateListaCanali`, which keeps the existing trace behaviour. A check's handler leaves `updating` alone, so a download its refill just started keeps its flag until that download's own "finished".

With that, the example runs differently. The check finishes, `checking` becomes false, and `updateListaCanali` calls `getCanali`. That call starts the download with `updating` true and the count at 0. The check's handler then returns without touching `updating`. An `onStart` during the download shows the list instead of starting another. When the download finishes with 5 rows, `updating` is still true, so the list is set and the count returns to 1. Only then is `updating` cleared.

For mutual exclusion, `getCanali` returns early when `updating || checking` is true, before the retry test. I put it there so a refused call does not use up the retry count. The existing comment says a failed start does consume the count, and that stays true. A call that never tries to start is a different case. `checkUpdate` gets the same test ahead of its dialog test. It keeps the dialog test, so calls made while any dialog is showing are still ignored, and it still returns true on every path.

I thought about guarding on `currentDialog.isShowing()` alone, as `checkUpdate` already does. That would tie correctness to whether the worker thread has dismissed its dialog by the time "finished" is handled. I cannot assume that order; it depends on the thread class and probably varies. Explicit flags set and cleared on the UI thread do not depend on it. I also considered sharing one flag for both kinds of run. That cannot work, because a download's flag must survive its own `updateListaCanali` while a check's must be gone before it. So two flags are needed.

One edge case: if a thread ends without ever posting "finished", its flag stays set and later manual refreshes are refused. Nothing in the fragment dismisses the dialog in that case either, so the screen is already stuck behind it. I do not think the guard makes that situation worse. A refusal in `checkUpdate` is logged the same way `getCanali` already logs its state.

The comments need to match. The class header should say that a download and a check never run together and that only a download's "finished" clears `updating`. The `updating` doc gains the point that no other run starts while it is set. `checking` gets its own doc. The ordering comment in the handler needs to say that a check leaves `updating` alone.

A test should pin down three things. With 5 rows, a check followed by a download that leaves 5 rows must end with the list shown and `downloadRetryCount` at 1. `getCanali` called while `checking` or `updating` is true must start no thread and leave the count unchanged. `checkUpdate` called while `updating` is true must start nothing and still return true.

@@ -4,8 +4,9 @@
  * thread behind a progress dialog. MsgHandler turns the thread's "refresh" messages into dialog
  * text and interstitial display. On "finished" it refreshes the list and asks the host to reload
  * the interstitial. downloadRetryCount and updating together keep a refill from starting downloads
- * in a loop, and checkUpdate runs an UPDATE_CHECK the same way. The host activity must be a
- * FragmentPagerSupport.
+ * in a loop, and checkUpdate runs an UPDATE_CHECK the same way. A download and a check never run
+ * together: while either is in flight, getCanali and checkUpdate start nothing, and only a
+ * download's own "finished" clears updating. The host activity must be a FragmentPagerSupport.
  */
 package com.garnonia.tivu.fragments;
 
@@ -42,9 +43,16 @@
 	
 	/**
 	 * True from the start of a download until its "finished" message or a failed start; while set,
-	 * a short database is shown instead of being downloaded again.
+	 * a short database is shown instead of being downloaded again, and no other download or check
+	 * starts.
 	 */
 	boolean updating = false;
+
+	/**
+	 * True from the start of an update check until its "finished" message or a failed start; while
+	 * set, no download or other check starts.
+	 */
+	boolean checking = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -73,21 +81,26 @@
 	}
 
 	public boolean checkUpdate(){
-		// Starts a check only when no dialog is showing, so calls made while one runs are ignored;
-		// the return value is always true.
+		// Starts a check only when no download or check is in flight and no dialog is showing, so
+		// calls made while one runs are ignored; the return value is always true.
+		if (updating || checking) {
+			Log.d(this.getClass().getName(), "Update check ignored: updating "+ updating+" checking "+ checking);
+			return true;
+		}
 		if ((currentDialog == null) || (currentDialog.isShowing() == false)){
-			
+			checking = true;
 			currentDialog = ProgressDialog.show(getActivity(), "",
 					"Aggiornamento...", true);
 	
 			TivuAsyncOps tivuThread = new TivuAsyncOps(getActivity().getApplicationContext(),
-					new MsgHandler());
+					new MsgHandler(true));
 			try {
 				tivuThread.setThreadAction(ThreadActionConstants.UPDATE_CHECK);
 				tivuThread.setCurrentDialog(currentDialog);
 				tivuThread.start();
 			} catch (Exception e) {
 				currentDialog.dismiss();
+				checking = false;
 			}
 		}
 		return true;
@@ -95,13 +108,18 @@
 
 	public void getCanali(View v){
 		Log.d(this.getClass().getName(), "Refreshing updating "+ this.updating+" downloadRetryCount "+ downloadRetryCount);
+		// A download or check already in flight is left to finish: starting another would replace
+		// the dialog it reports to, and its "finished" would clear updating while the new one runs.
+		// A call refused here does not use up the retry count.
+		if (updating || checking)
+			return;
 		if(downloadRetryCount != 0 ){ // numero di tentativi
 			updating = true;
 			currentDialog = ProgressDialog.show(getActivity(), "",
 					"Aggiornamento...", true);
 	
 			TivuAsyncOps tivuThread = new TivuAsyncOps(getActivity().getApplicationContext(),
-					new MsgHandler());
+					new MsgHandler(false));
 			try {
 				tivuThread.setThreadAction(ThreadActionConstants.UPDATE_ALL);
 				tivuThread.setCurrentDialog(currentDialog);
@@ -118,6 +136,13 @@
 	}
 	
 	private class MsgHandler extends Handler {
+		/** True when the thread reporting to this handler runs an update check, not a download. */
+		private final boolean check;
+
+		MsgHandler(boolean check) {
+			this.check = check;
+		}
+
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			if (bundle.containsKey("refresh")) {
@@ -134,16 +159,22 @@
 			}
 
 			if (bundle.containsKey("finished")) {
+				// A check is over before the list is refilled, so a short database it finds can
+				// still start a download.
+				if (check)
+					checking = false;
 				// A list whose view is gone (the page swiped away, or the screen closed) is filled
 				// again when it starts.
 				if (getView() != null)
 					updateListaCanali();
 				if (getActivity() != null)
 					reloadInterstitial();
-				// Cleared only after updateListaCanali: with updating still true, a list of ten
-				// rows or fewer is shown and the retry count reset to 1, instead of a new download
-				// starting.
-				updating=false;
+				// A download clears updating only after updateListaCanali: with updating still
+				// true, a list of ten rows or fewer is shown and the retry count reset to 1, instead
+				// of a new download starting. A check leaves it alone, since a download its refill
+				// has just started must keep it.
+				if (!check)
+					updating=false;
 			}
 		}
 	}
